Warnings about devices connecting with an old HA-ID are hard to diagnose. Nothing records at startup whether they were switched off or how many recipients were parsed. When sending fails, the log shows neither the device ID nor the stack trace. Operators need both.

Today `init` turns `warningMessageEnabled` off without a word when `warningMessageRecipients` is empty. Otherwise it splits the list on ";" and registers each entry, again without logging anything. If someone forgets the recipients property, or sets `migration.warningMessage.enabled` to false, the service simply never sends mail, and nothing in the log explains why. At the other end, `notifyIfOldHaidConnected` catches every exception and logs only `e.getClass()` and `e.getMessage()`. It never passes the exception itself to the logger, so the stack trace is lost, and it never mentions the `haid` being processed. A failure could come from the DAO queries, template rendering or `emailGate.send`, and the log does not say which one or for which device.

I want one startup line for each of the two branches in `init`. The empty branch says warnings are disabled because no recipients are configured. The other branch reports how many entries the split produced and the final value of `warningMessageEnabled`, so an explicit false setting also shows up. To get the count, I keep the split result in a local array instead of streaming it straight from `split`. This leaves the registration unchanged. In the catch block I keep the existing `StringFormat.concat` message and add the HA-ID to it. I also pass `e` as the second argument to `log.warn`, which log4j supports. That is the smallest change that brings back the stack trace. Logging inside `sendWarning` would only cover part of the failures.

Here are some examples. With recipients "a@x;b@y", nothing is logged today. Afterwards the service logs "...configured with 2 recipient(s), enabled=true". With an empty value it now logs the disabled message. Suppose a template cannot be found for HA-ID X. Today the log reads "...class=class ..., message=..." with no trace. Afterwards it reads "...for HA-ID X, class=..." followed by the full stack trace.

The count is the raw length of the `split` result. It counts an empty entry from "a;;b" and leaves out trailing empty entries, which matches exactly what gets registered. A null `haid` probably appears as "null" through `concat`. Behaviour and the control flow otherwise stay the same. Only the warning text in the catch block changes, and it is a log line, not stored data. A test could capture log output and check for the disabled message and for the throwable being attached.

@@ -122,11 +122,19 @@
         // database or builds templates in that case.
         if (warningMessageRecipients.length() == 0) {
             warningMessageEnabled = false;
+            log.info("Old HA-ID warning messages are disabled: no recipients configured in "
+                    + "migration.warningMessage.recipients.");
         } else {
             // For example, "a@x;b@y" adds two TO recipients.
-            Arrays.stream(warningMessageRecipients.split(";"))
+            String[] recipients = warningMessageRecipients.split(";");
+            Arrays.stream(recipients)
                     .forEach(recipient -> warnRecipients.addRecipient(Message.RecipientType.TO, recipient));
             warningMessage.setRecipients(warnRecipients);
+            log.info(StringFormat.concat(
+                    "Old HA-ID warning messages configured with ",
+                    recipients.length,
+                    " recipient(s), enabled=",
+                    warningMessageEnabled));
         }
     }
 
@@ -219,10 +227,12 @@
             }
         } catch (Exception e) {
             log.warn(StringFormat.concat(
-                    "Caught exception while sending old HAID warning message, class=",
+                    "Caught exception while sending old HAID warning message for HA-ID ",
+                    haid,
+                    ", class=",
                     e.getClass(),
                     ", message=",
-                    e.getMessage()));
+                    e.getMessage()), e);
         }
     }
 
